Saving a cache header throws away the old one before the new one is safely on disk. If the write fails midway, for example because the disk is full or the process dies, the cache is left with no header or only part of one, although a good one was there a moment earlier. A save should take effect completely or leave the previous header untouched. A short-lived extra file beside the header is acceptable. Where a directory or platform does not allow such a replacement, saving must still work as it does today. The stored format must not change.

The present write method starts with file.delete() and then opens a FileOutputStream on the same path. From the delete until the last field is out, the only copy of the header on disk is an incomplete one. If the process stops right after the delete, there is no file. If it stops during the writes, there is a short one. The old record is already gone in both cases, so a failure that has nothing to do with the old data still destroys it.

Take a file that holds major 3 and minor 1, and a save of major 4 and minor 0 on a disk that fills up after eight bytes. Under the present lines the delete succeeds, the two writeInt calls store 00 00 00 04 and 00 00 00 00, and writeLong for the timestamp throws an IOException. The path now holds eight bytes and the header with major 3 is lost. With the new lines those eight bytes land in a sibling file, the same kind of IOException reaches the caller, the sibling is deleted in the finally block, and the file still holds the complete record with major 3 and minor 1.

Dropping the delete alone would not help, because FileOutputStream truncates an existing file when it opens it, as the comment there already says. Renaming the old file to a backup first would leave a moment with no file at the path, and whoever loads the header would have to know about the backup. Writing the full record beside the target and then moving it over in one step needs nothing from the reading side. The sibling has to be in the same directory, so that the move normally stays within one file system.

I ask for ATOMIC_MOVE and nothing weaker. Java leaves it to the implementation whether an atomic move replaces an existing target or fails with an IOException, and a platform may also refuse while someone else holds the target open. Today's code can get through some of those cases, because it ignores the result of the delete and then truncates. So a refused move must not become a new error for callers. It falls back to the present sequence of delete and direct write, kept as writeInPlace. That fallback carries the old risk, and the method comment should say so plainly.

The same goes for opening the sibling. Suppose the directory is read-only but the header file in it is writable. Today the delete returns false, the stream truncates the file and the save succeeds. With the new lines opening the sibling throws FileNotFoundException, writeInPlace runs, and the result is the same as now. If the directory does not exist at all, the sibling fails first and then the direct open fails as well, so the caller still gets a FileNotFoundException for the path it asked for. A failure while writing the sibling's contents is different: it must propagate and must not trigger the fallback, because on a full disk the fallback would destroy the very record I want to keep.

A fixed suffix suits this better than a random temporary name. If the process is killed before the move, one stale sibling remains, and the next save truncates and reuses it instead of leaving more behind. A file opened through FileOutputStream also gets the usual default permissions, while Files.createTempFile may give tighter ones that the move would carry onto the header. Two writers saving the same path at once would share the sibling. That is no case the present code orders either, and I leave it alone.

I do not force the data to the device. A sync could throw on file systems where saving works today, and it would slow every save. The guarantee therefore covers failed writes and a dying process, while a power cut still depends on the file system. The fields, their order and the big-endian output stay as they are, since the same DataOutputStream calls now sit in writeRecord.

Tests should save over an existing header and check both the new bytes and that no sibling remains. Another should put a directory at the sibling's path, so that opening it fails, and expect the save to succeed directly. A third should cover a bare file name with no parent, where getParentFile returns null and the File constructor accepts that. The midway failure is harder to provoke portably and probably needs a small, size-limited file system. Code that lists the cache directory probably ignores an unknown name ending in .tmp, but that still has to be checked.

@@ -8,11 +8,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class CacheHeader {
+    // Added to the file's name for the sibling that holds a new record until it is complete.
+    private static final String SIBLING_SUFFIX = ".tmp";
+
     public final int major;
     public final int minor;
     public final long timestamp;
@@ -35,11 +41,50 @@
         }
     }
 
+    /**
+     * Writes the record to a sibling file and moves that over the given file, so that a write
+     * which fails midway leaves the previous record as it was. Where the sibling cannot be opened
+     * or the move is refused, the file is written in place, without that protection.
+     */
     public final void write(File file) throws IOException {
+        File sibling = new File(file.getParentFile(), file.getName() + SIBLING_SUFFIX);
+        FileOutputStream siblingStream;
+        try {
+            siblingStream = new FileOutputStream(sibling);
+        } catch (FileNotFoundException e) {
+            // The file itself may still be writable.
+            this.writeInPlace(file);
+            return;
+        }
+        try {
+            this.writeRecord(siblingStream);
+            if (!moveOver(sibling, file)) {
+                this.writeInPlace(file);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            sibling.delete();
+        }
+    }
+
+    private static boolean moveOver(File source, File target) {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void writeInPlace(File file) throws IOException {
         // The result of the delete is ignored; FileOutputStream creates or truncates the file in
         // any case.
         file.delete();
-        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
+        this.writeRecord(new FileOutputStream(file));
+    }
+
+    private void writeRecord(FileOutputStream fileOutputStream) throws IOException {
+        try (DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream)) {
             dataOutputStream.writeInt(this.major);
             dataOutputStream.writeInt(this.minor);
             dataOutputStream.writeLong(this.timestamp);
